An entity that follows a path does not move at an even pace. On a curve whose points are unevenly spaced, or whose ends are repeated, it crawls through some stretches and rushes through others, although the caller only gives a path and a total time. Movement should cover equal distances in equal times along the whole path, climbs included. The route, the total duration, the exact end point and the time handed on to the next action must stay as they are. This changes where an entity is midway along existing uneven paths, and that is intended.

In update, the elapsed time divided by the duration gives t, and t goes straight into path.valueAt. That treats the share of time passed as if it were the share of the route covered. For a libGDX path those are different things: the parameter of a spline runs evenly over its spans, not over its length. A short span gets as much time as a long one, so the entity is slow where the points are close together and fast where they are far apart. A spline with repeated end points is worse still, because it leaves and reaches its ends at almost no speed.

The caller has little means to correct this. createPathEffect takes an entity, a path and a time in milliseconds, and puts the path and the time on a pooled action. The only lever there is the spacing of the points, which also shapes the curve. So the correction belongs here, where time is turned into a position.

The cure is to read t as a share of the path's length and convert it to the parameter of the point at that distance. There is no closed formula for that on a general spline, so I measure the path once: I take 64 evenly spaced steps of the parameter, sum the straight distances between neighbouring samples in a table, and look the wanted distance up with a binary search. Between two table entries I interpolate linearly. Inside one such step the curve keeps its own pace, but each step gets time in proportion to its measured length, so any unevenness left is brief. The error grows only if a path has so many spans that 64 samples are coarse for it.

I considered moving by the local derivative instead, advancing the parameter each frame by speed over slope. That needs no table, but it accumulates error with the frame rate, it divides by nearly zero at repeated end points, and it would not reliably arrive at the end when the duration runs out. A table gives a position that depends only on the elapsed time, as the present code does. It also needs nothing from the path beyond valueAt, so it works for any Path and not only for splines.

Take a path where parameter 0 to 0.5 covers 1 unit in a straight line and 0.5 to 1 covers 3 more units evenly, with a duration of 2000 ms. At 500 ms t is 0.25, and today the entity is 0.5 units along; at 1000 ms t is 0.5 and it is only 1 unit along, with 3 units left for the second half of the time. With the table the total is 4. At 500 ms the wanted distance is 1, which sits at sample 32, so the parameter is 0.5 and the entity is 1 unit along. At 1000 ms the wanted distance is 2, which falls two thirds of the way between samples 42 and 43, giving a parameter of about 0.667 and a position 2 units along.

The finish must not move. The test for the end stays on t, the share of time, and not on the converted parameter, so begin still receives elapsed minus duration at the same moment. For t equal to 1 the conversion returns 1 untouched, which means the end point is evaluated exactly as now, with no rounding from the table. The existing comment also mentions NaN when both duration and elapsed are 0. Written as a negated comparison, the same early return passes NaN through, so that case behaves as it does today and a zero duration never pays for measuring.

The path is assigned from outside after the action leaves the pool, so there is no setter in which to measure. I measure on first need and remember which path the table belongs to. Comparing that reference also covers a subclass that swaps the protected path halfway. The reset has to forget the reference, so a recycled action neither keeps an old path alive nor trusts a stale table.

Two degenerate cases need care. If all samples coincide, the total is 0 and the step between two entries is 0 as well; the interpolation then uses 0 rather than dividing, and any parameter gives the same point anyway. The same guard covers a flat last step when rounding lifts the wanted distance to the full length. Distances are three-dimensional, so a steep climb takes its fair time. Heading is still derived from the step between the old and new position, and I leave that calculation alone.

A test should pin down the two-speed example above at 500 and 1000 ms, a straight evenly spaced path whose positions match the present ones within rounding, and arrival exactly on the end point with the surplus time intact. It should also run a recycled action on a second path of different length, and a path whose points are all the same, checking that no coordinate becomes NaN when the duration is positive.

@@ -12,6 +12,7 @@
 
 /**
  * An action to move an entity along a path over a duration.
+ * The entity covers equal distances in equal times, however the points of the path are spaced.
  * Finishes when the entity reaches the end of the path.
  *
  * @see com.prirevik.dragonslayer.action.MoveToAction
@@ -23,6 +24,14 @@
     private long elapsed;
     private Vector2 tmpDirection = new Vector2();
     private Vector3 tmpPosition = new Vector3();
+    private Vector3 tmpPrevious = new Vector3();
+
+    /** Number of steps in which a path is measured. */
+    private static final int SAMPLES = 64;
+    /** Distance from the start of the path at each parameter i / SAMPLES. */
+    private final float[] distances = new float[SAMPLES + 1];
+    /** The path that the distances belong to, null if none is measured yet. */
+    private Path<Vector3> measuredPath;
 
     public PathAction() {
         super(null);
@@ -47,6 +56,8 @@
         elapsed = 0;
         tmpDirection.setZero();
         tmpPosition.setZero();
+        tmpPrevious.setZero();
+        measuredPath = null;
     }
 
     @Override
@@ -62,10 +73,10 @@
     public void update (long deltaMillis) {
         elapsed += deltaMillis;
 
-        // A duration of 0 gives t = 1 (or NaN at elapsed 0); t is clamped so the end point is
-        // held.
+        // t is the share of the duration that has passed. A duration of 0 gives t = 1 (or NaN at
+        // elapsed 0); t is clamped so the end point is held.
         float t = Math.min(1, elapsed / (float)duration);
-        path.valueAt(tmpPosition, t);
+        path.valueAt(tmpPosition, parameterAt(t));
         tmpDirection.set(tmpPosition.x, tmpPosition.y).sub(target.getPosition().x, target.getPosition().y);
         target.setHeading(tmpDirection.angle());
 
@@ -83,4 +94,45 @@
         }
     }
 
+    /** Converts a share of the path's length to the path parameter of the point found there. */
+    private float parameterAt (float share) {
+        // The end point needs no table, and the NaN of a duration of 0 is passed on.
+        if (!(share < 1f)) {
+            return share;
+        }
+        if (measuredPath != path) {
+            measurePath();
+        }
+
+        // Find the step of the table that holds the wanted distance.
+        float distance = share * distances[SAMPLES];
+        int low = 0;
+        int high = SAMPLES;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (distances[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // A step without length has nothing to interpolate.
+        float step = distances[high] - distances[low];
+        float part = step > 0f ? (distance - distances[low]) / step : 0f;
+        return (low + part) / SAMPLES;
+    }
+
+    /** Fills the distance table for the current path. Overwrites tmpPosition. */
+    private void measurePath () {
+        path.valueAt(tmpPrevious, 0f);
+        distances[0] = 0f;
+        for (int i = 1; i <= SAMPLES; i++) {
+            path.valueAt(tmpPosition, i / (float)SAMPLES);
+            distances[i] = distances[i - 1] + tmpPosition.dst(tmpPrevious);
+            tmpPrevious.set(tmpPosition);
+        }
+        measuredPath = path;
+    }
+
 }
